When a row already exists with several value columns and the entry processor sets a plain value instead of a wrapper, the job quietly writes that value into whichever column comes first. It should refuse, as it already does when the row is missing, and leave the row unchanged.

unwrapTupleFromBinaryObject has two paths. A value whose class is the tuple wrapper is unwrapped through getActual. Any other value is treated as a single-column value: the method takes the tuple from the supplier, copies it and sets column 0 to the plain value. For a missing row the supplier probably resolves to valueColumn, which already throws unless the table has exactly one value column. For an existing row, the supplier returns the row that was read earlier, and nothing checks its width. Suppose a row has value columns NAME and AGE and the processor calls setValue("x"). Today the copy becomes NAME = "x" with AGE kept, and that is written back. Nothing signals that the processor handed over a value that does not fit the row. A row of a key-only table has no columns at all, so the same path fails on tuple.columnName(0) with an index error instead of a clear message.

I am putting the check in unwrapTupleFromBinaryObject, right where column 0 is picked. That covers the existing-row case without touching the wrapper path. The missing-row case keeps its own check in valueColumn, because that is where the SQL metadata is read. The new exception is an IllegalStateException that lists the tuple's column names, to match the style of valueColumn's message. I build the list with IntStream.range and tuple::columnName, collected with the Collectors the file already uses, so the only new import is IntStream. The exception is thrown while the put call's argument is built, before put runs, so execute's catch probably rolls the transaction back and nothing is written, just as it does for valueColumn.

With the new lines, the NAME/AGE example throws "A plain value cannot be stored in a row with value columns [NAME, AGE]" and the row stays as it was. A key-only row gives the same message with []. A one-column row such as NAME = "a" still becomes NAME = "x", the same as today. Wrapper values and removals are unaffected. The comment about the copy now says "only column" instead of "first column".

A test should pin down three cases: an existing two-column row given a plain value fails and keeps its original contents; an existing one-column row given a plain value is updated; and an existing two-column row given a wrapper is written as before.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.reflect.ConstructorUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
@@ -219,9 +220,17 @@
                 throw new RuntimeException(ex);
             }
         } else {
-            // Single value tuple, we need to set the first column
+            // Single value tuple, we need to set its only column
             Tuple tuple = valueColumns.get();
-            // The plain value replaces the first column of a copy of the supplied tuple, which is
+            // A row read earlier with zero or several value columns has no single column for the
+            // plain value, so this throws, as valueColumn does for a missing row, instead of
+            // overwriting whichever column comes first.
+            if (tuple.columnCount() != 1) {
+                List<String> columns = IntStream.range(0, tuple.columnCount()).mapToObj(tuple::columnName)
+                        .collect(Collectors.toList());
+                throw new IllegalStateException("A plain value cannot be stored in a row with value columns " + columns);
+            }
+            // The plain value replaces the only column of a copy of the supplied tuple, which is
             // either the row read earlier or valueColumn's one-column tuple; the original is left
             // unchanged.
             return Tuple.copy(tuple).set(tuple.columnName(0), wrappedValue);
